When the payment record for a tax payment task has no sfxyh, the request built for that task loses the sfxyh already held in its stored parameters. It also ignores a value recorded on another payment record of the same task. The request should carry the first sfxyh recorded on any matching record and otherwise keep the stored one, so known data still reaches the payment service. Everything else stays as it is.

Today the method takes element 0 of the collection that the paymentServiceTask query returns, reads its sfxyh and puts it into paramMap without checking it. When that value is null, the put replaces whatever the stored parameters held under the same key. fastjson leaves out null map entries by default, so the field then disappears from the request altogether. The query can also match several records, and it has no ordering clause, so which record comes first is probably up to the database. A value recorded on the second one is never looked at.

I want a simple order of preference: a value recorded on a matching payment record wins, and the stored parameter is used only if no record has one. A small helper that walks the collection and returns the first non-null sfxyh expresses the first half, and a null check around the put expresses the second. Adding a condition on sfxyh to the query looks tempting, but then a task whose records all lack the value would give an empty collection and fall through to the exception below, turning a request that builds today into a failure. Filtering in Java keeps "no record" and "record without a value" apart.

Take stored parameters of {"year":"2024","sfxyh":"A1"} and a single record whose sfxyh is null. The present lines put null over A1, and the resulting JSON holds only year. With the check in place the map is left alone and A1 is still in the output. Now take two records, null first and B2 second, with the same stored parameters: at present the field is again lost, while the new lines find B2 and write it over A1.

Only null counts as missing. An empty string on the first record is still written as it is today, because I can't tell from here whether someone blanked it on purpose, and treating it as absent would alter requests nobody asked to change. If the first record has a non-null value, the loop stops there and the result is the same as now. If no record has a value and nothing is stored either, the key is simply never added, which serializes the same as the null entry does under fastjson's defaults. The exception for a task with no payment record is untouched. The class comment speaks of a single record whose value is always added, so it has to be reworded along with the inline comments.

A test should pin down five cases: a null record value with a stored one kept, a null first record followed by one with a value, a first value that overrides the stored one, an empty string that still overrides, and an empty collection that still throws. The first two are the ones that fail today. The collection offers size() and get(int) already in this method, so the helper needs nothing new from it and no import.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request parameters for a tax payment task. It loads the task's stored parameter
- * JSON, then finds the payment service record whose paymentServiceTask matches the same task id.
- * That record's sfxyh value is added to the parameters before they are serialized again with
+ * JSON, then finds the payment service records whose paymentServiceTask matches the same task id.
+ * The first sfxyh value recorded on them is added to the parameters; when none of them has one,
+ * an sfxyh in the stored parameters is kept. The parameters are then serialized again with
  * fastjson. Both lookups must find a row; a failure in either one raises the same BOSException
  * message.
  */
@@ -56,17 +57,31 @@
                 "select id,paymentServiceTask,sfxyh where paymentServiceTask = '" + escapeLiteral(taskId)
                         + "'");
         if (null != taxPaymentServiceCollection && taxPaymentServiceCollection.size() != 0) {
-            // Only the first matching payment record is used.
-            TaxPaymentServiceInfo taxPaymentServiceInfo = taxPaymentServiceCollection.get(
-                    0);
-            String sfxyh = taxPaymentServiceInfo.getSfxyh();
-            // Any sfxyh already present in the stored parameters is overwritten, even when the
-            // record's value is null.
-            paramMap.put("sfxyh", sfxyh);
+            String sfxyh = findRecordedSfxyh(taxPaymentServiceCollection);
+            // A recorded sfxyh overwrites the one in the stored parameters. Without a recorded
+            // value the stored parameters are left as they are.
+            if (null != sfxyh) {
+                paramMap.put("sfxyh", sfxyh);
+            }
             return JSON.toJSONString(paramMap);
         }
         // Reached only when no payment record matches the task.
         throw new BOSException("在组装税款缴纳服务的参数时出错");
+    }
+
+    /**
+     * Returns the sfxyh of the first payment record that has one, or null when no record does.
+     * Only null counts as missing; an empty string is returned like any other value.
+     */
+    private static String findRecordedSfxyh(TaxPaymentServiceCollection payments) {
+        for (int i = 0; i < payments.size(); i++) {
+            TaxPaymentServiceInfo payment = payments.get(i);
+            String sfxyh = payment.getSfxyh();
+            if (null != sfxyh) {
+                return sfxyh;
+            }
+        }
+        return null;
     }
 
     /**
